When the preselected card sits below the rows first shown in the card dialog, the adapter reports no selection until the user scrolls to it. The dialog therefore cannot open at that card, and confirming early finds nothing selected. The selection should count from the first row shown, and a dialog should be able to ask for its position before any row appears.

Today the selection is a side effect of binding. Each bind compares only its own row: with an empty cardId it looks at that row's defaultFlag, otherwise at that row's scardid, and it sets checkedIndex to position when the row matches. A card whose row has not been bound yet cannot be found, so checkedIndex stays at -1 even though the adapter already holds the list and the cardId from its constructor. Nothing offers the position in advance either, so a dialog that wants to scroll to the card has nothing to scroll to.

I take the matching out of the bind and put it in a public method, resolveCheckedIndex, which walks the whole list while checkedIndex is -1 and returns the result. The bind calls the same method, so the rule lives in one place. Resolving in the constructor looks simpler, but a caller may hand over a list that it fills afterwards, and the search would then run too early. Searching on demand copes with that: a search that finds nothing leaves -1, and the next call tries again. The cost is a repeated walk per bind when no card matches, which should not matter for a list of cards in a dialog.

Take ten cards where rows 0 to 4 are bound first and cardId equals the scardid of row 7. At present those five binds leave checkedIndex at -1, and it becomes 7 only when row 7 is bound. With the new method it is 7 during the bind of row 0, which still gets the grey marker because 0 is not 7. With an empty cardId and defaultFlag "1" on row 6 only, a call before any bind gives 6, where the field now holds -1.

Code that reads checkedIndex after the list first shows can therefore receive a real index where it used to get -1; that is the point of the change, but any caller that treats -1 as "not scrolled there yet" still has to be checked. An index that is already set, by a search or from outside through the public field, is kept. I compare with cardId on the left, so a row without a scardid is passed over during the search. The two extra calls that make the logo visible can go with the old branches, since the logo's visibility is already set from defaultFlag just before them for every row. The class comment ties the index to binding a matching row, so it needs new wording.

Tests should pin down a match beyond the bound rows for both forms of cardId, the first of two default cards winning, and -1 for an empty list or no match. They should also cover a card added to the list after a failed search, which the next call must find, and a checkedIndex set beforehand, which must survive both a bind and a direct call.

@@ -1,6 +1,7 @@
 /*
  * Lists oil card numbers in a dialog, with a red marker on the selected card and a badge on the
- * default card. The selected index is fixed the first time a matching row is bound. With an empty
+ * default card. The selected index is fixed by the first bind, or the first resolveCheckedIndex
+ * call, that finds a matching row anywhere in the list. With an empty
  * cardId that is the first row whose defaultFlag is 1; otherwise it is the row whose scardid
  * equals cardId. Later binds keep the index.
  */
@@ -35,6 +36,22 @@
 		this.context = context;
 		this.listCardData = listCardData;
 		this.cardId = cardId;
+	}
+
+	/**
+	 * Returns the position of the selected card, or -1 if the list holds no matching card. It can
+	 * be called before any row is bound, for example to scroll to the card. A selection that is
+	 * already set is kept.
+	 */
+	public int resolveCheckedIndex() {
+		for (int i = 0; checkedIndex == -1 && i < listCardData.size(); i++) {
+			Map<String, String> card = listCardData.get(i);
+			if (cardId.equals("") ? "1".equals(card.get("defaultFlag"))
+					: cardId.equals(card.get("scardid"))) {
+				checkedIndex = i;
+			}
+		}
+		return checkedIndex;
 	}
 
 	@Override
@@ -73,27 +90,8 @@
 				position).get("scardid").toString());
 		holder.fanyou_logo.setVisibility("1".equals(listCardData.get(position)
 				.get("defaultFlag")) ? View.VISIBLE : View.GONE);
-		// checkedIndex is claimed only while it is still -1, so once a selection is set, no later
-		// match overrides it.
-		if (cardId.equals("")) {
-			if (checkedIndex == -1
-					&& "1".equals(listCardData.get(position).get("defaultFlag"))) {
-				checkedIndex = position;
-				// The logo visibility is set above for every row, so recycled views show it
-				// only on the default card.
-				holder.fanyou_logo.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if ("1".equals(listCardData.get(position).get("defaultFlag"))) {
-				holder.fanyou_logo.setVisibility(View.VISIBLE);
-			}
-			// Example: with cards A, B, C and cardId B, binding row 1 sets checkedIndex to 1, and
-			// rows 0 and 2 show the grey marker.
-			if (checkedIndex == -1
-					&& listCardData.get(position).get("scardid").equals(cardId)) {
-				checkedIndex = position;
-			}
-		}
+		// The selected card may lie outside the rows bound so far, so the whole list is searched.
+		resolveCheckedIndex();
 		// Both drawables are applied on every bind, so a recycled row does not keep a stale red
 		// marker.
 		if (position == checkedIndex) {
